The two header images on the image and GIF detail screen scroll the item list to its end and back to its top. On a long list both animate through every item in between, so the user waits while all of it rushes past. The end button also aims at a pixel coordinate instead of an item position, so a list with more items than that number stops short. Both buttons should reach their edge with a short animation however long the list is, and the end button should always reach the real end. Short distances should scroll as they do today.

Code 5 takes the item list and calls `smoothScrollToPosition` with `recyclerView.getBottom()`. That method expects an adapter position, while `getBottom()` is the view's lower edge in pixels within its parent. It works only because the pixel value is usually larger than the number of items, so the list runs until it has nothing left to show. The default branch calls `smoothScrollToPosition(0)`, which is a correct target but always travels the full way. The screen attaches codes 5 and 6 to the two header images, so these branches are what the user gets there.

The wait comes from how a smooth scroll works: it moves through the content between here and the target, binding items as they pass. Suppose the list has 200 items, the last one on screen is position 4 and `getBottom()` returns 1800. Today code 5 asks for position 1800 and the list animates past about 195 items. With 3000 items and the same pixel value, the request is for position 1800, which is a real item, and the list stops there with some 1200 items still below it.

I want one private helper, `scrollToEdge`, that both branches share, with a boolean for the direction. It measures the distance from the outermost attached child to the edge. When that is at most `MAX_ANIMATED_ITEMS`, set to 15, it does a plain smooth scroll. When it is more, it first jumps to 15 positions before the edge with `scrollToPosition` and animates only the rest. In the 200-item example the target becomes 200, the distance from position 4 is 196, the list jumps to 185 and then glides to the end. With 3000 items it jumps to 2985, and the end is really reached.

Replacing the animation with a bare `scrollToPosition` would be simpler, but the user would lose the sense of direction that the motion gives, and short scrolls would change for no reason. A custom smooth scroller with a higher speed would still bind every item on the way and would tie the listener to details of the layout manager. Jumping close and then gliding uses only ordinary `RecyclerView` calls, and I need no assumption about which layout manager the screen sets.

For the end I pass the item count itself, one past the last index. The obvious choice is the count minus one, but if the last item is taller than the list and already partly on screen, a smooth scroll to its own index can settle on its upper edge instead of its lower one. A target past the last item keeps the list running to the bottom, which is what the oversized pixel value achieves now on ordinary lists. Only the source of the number changes, so it can no longer fall inside the list.

The second leg has to wait for the jump to be laid out, otherwise the animation would start from the old place. `scrollToPosition` requests a layout, so I post the smooth scroll to the list right after it. The count is read at the click, so items that arrive during the animation are not chased.

The button may be tapped before the feed is loaded, so the adapter may still be missing; I treat that as zero items. With no attached child, or one without an adapter position, the distance is unknown and the helper falls back to the plain smooth scroll. Neither case should start throwing where the present calls do not. The helper is static and holds nothing between clicks, so the class comment's remark about having no state stays true; I only add a sentence there about long distances.

A test should pin down the boundary and both directions. Going up with the first child at position 15, only a smooth scroll to 0 is expected; at position 16, a jump to 15 followed by a smooth scroll to 0. Going down, a list with more items than the view's bottom coordinate has to end at its last item. An empty list and one without an adapter should both take a click quietly.

@@ -2,7 +2,8 @@
  * Routes the clicks of the image and GIF feed detail screen by an action code given at
  * construction. The codes map to reloading the feed, the like flow, opening comments, bookmarking,
  * reporting as spam and scrolling the item list to its end or to its top. Every code only calls
- * into the activity or its binding; the listener keeps no state of its own.
+ * into the activity or its binding; the listener keeps no state of its own. Scrolling over a long
+ * distance first jumps close to the wanted edge, so that only the last few items are animated.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -16,12 +17,39 @@
 import app.prefs.AppPreferences;
 
 public final class ImageGifDetailClickListener implements View.OnClickListener {
+    // The largest number of positions that a scroll to the top or to the end animates through.
+    private static final int MAX_ANIMATED_ITEMS = 15;
+
     public final int action;
     public final ImageGifFeedDetailActivity activity;
 
     public ImageGifDetailClickListener(ImageGifFeedDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Scrolls to the end or to the top of the list, skipping all but the last stretch of a long way.
+    private static void scrollToEdge(final RecyclerView list, boolean toEnd) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // One past the last item, so that the list runs on to the lower edge of a tall last item.
+        final int target = toEnd ? itemCount : 0;
+        View edgeChild = list.getChildAt(toEnd ? list.getChildCount() - 1 : 0);
+        int position = edgeChild == null
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(edgeChild);
+        if (position == RecyclerView.NO_POSITION
+                || Math.abs(target - position) <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(target);
+            return;
+        }
+        list.scrollToPosition(toEnd ? target - MAX_ANIMATED_ITEMS : MAX_ANIMATED_ITEMS);
+        // Posted so that the jump is laid out before the animation starts from there.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(target);
+            }
+        });
     }
 
     @Override
@@ -81,16 +109,11 @@
                 this.activity.reportContent("spam");
                 return;
             case 5:
-                {
-                    RecyclerView recyclerView = this.activity.binding.itemList;
-                    // Scrolls the item list using the RecyclerView's bottom coordinate as the
-                    // target.
-                    recyclerView.smoothScrollToPosition(recyclerView.getBottom());
-                    return;
-                }
+                scrollToEdge(this.activity.binding.itemList, true);
+                return;
             default:
                 // The default case, used by any code above 5, scrolls the list back to position 0.
-                this.activity.binding.itemList.smoothScrollToPosition(0);
+                scrollToEdge(this.activity.binding.itemList, false);
                 return;
         }
     }
